An edition result does not record which company it was fetched for. The request is built with an eid, but that id never reaches the result. If the current company changes while a request is in flight, the screens that handle the result cannot tell that it now describes the wrong company. The result should carry the eid it was requested for, and offer a simple way to check that eid against a given company id.

The request keeps the eid it was built with in a private field. That field is used only to build the body in getPureJSON. parse fills an EditionType from the server's JSON: version, version name, package id, team size, server date, and begin and end times. None of these identifies the company, so the company behind a response exists only in the request object. The two fragments that issue this request build it from CurrentUser.get().open_eid and later get just the EditionType in onSuccess. By that point they can no longer see the request. If the user switches company before the response lands, the fragment probably applies the old company's edition without noticing.

The simplest fix is to copy the request's eid onto the result in parse, next to the other fields. I also want a small check on EditionType that compares that eid with a caller's id. EditionType is an inner class, so it could read the outer field through EditionTypeRequest.this. A public eid field is clearer, though. It reads like the other public fields, and it still makes sense to anyone who holds only the result. I am not asking the server to echo the eid back. That would change the protocol, and the request already knows the value.

Inside EditionType the new field shadows the outer eid. That is acceptable because the class body does not otherwise use the outer field. In parse, the plain name eid still means the request's field, which is the value to copy. A null eid deserves care. getPureJSON's comment notes that put drops a null, so the body becomes {}. In that case the result is tagged with null, and the check should treat two nulls as a match rather than throw. When the result's eid is set and the caller passes null, the check returns false. Existing callers only read the current fields, so they keep compiling and behave as before. Adopting the check in the fragments is a separate step.

Take a request built with eid "1001". Today the parsed EditionType has version, versionName and the other fields, and nothing says it belongs to "1001". After the change its eid is "1001". Checking it against "1001" gives true, and checking it against "1002" gives false. A request built with a null eid yields a result whose eid is null, so the check against null gives true and the check against "1001" gives false. A test should pin down these four cases. It should also confirm that parse sets eid even when the JSON contains no other keys.

Nothing else in the file has to change. The comment on EditionType, which says each instance holds a reference to the request that created it, is still true. The parse comments about opt getters and raw date strings also still hold, because the new assignment reads nothing from the JSON.

@@ -49,6 +49,9 @@
             editionType.serverDate =jsonObject.optString("serverDate");
             editionType.beginTime =jsonObject.optString("beginTime");
             editionType.endTime =jsonObject.optString("endTime");
+            // Not sent back by the server: the result is tagged with the eid this request was made
+            // for, so callers can tell which company it describes.
+            editionType.eid = eid;
             return editionType;
         } catch (Exception e) {
             throw new JsonParseException2(e);
@@ -68,5 +71,22 @@
         public String serverDate;
         public String beginTime;
         public String endTime;
+
+        /**
+         * The company id this edition was requested for, copied from the request. It is null when
+         * the request was built with a null eid.
+         */
+        public String eid;
+
+        /**
+         * Returns true when this edition was fetched for the given company id, so a late response
+         * for a company that is no longer current can be ignored. Two null ids count as equal.
+         */
+        public boolean belongsTo(String otherEid) {
+            if (eid == null) {
+                return otherEid == null;
+            }
+            return eid.equals(otherEid);
+        }
     }
 }
